An organization whose join request is still waiting for approval is already labelled 申請中 in the list, yet its row offers the same live join button as any other. A tap passes the organization to the join callback again, and the only control callers have hides the button on every row at once.

Let a screen choose to have the join button stay in place but look faded and ignore taps on rows that are still being applied for, while other rows keep working normally. Screens that do not ask for this must behave as they do now.

The row binding already knows that an organization can be in the middle of an application. When getApprovalStateAsEnum() equals Constants.OrgUserJoinApprovalState.APPLYING, the name is shown with 申請中 in front of it. The join button takes no notice of that state. Its click listener always hands the item to onClickItemListener, and its visibility comes only from isVisibleJoinButton, which is one value for all rows. So the row says that an application is pending and, in the same breath, invites the user to apply once more.

The existing flag cannot solve this from outside. Setting it to false takes the button away from every row, including organizations the user has not applied to yet. OrganizationListFragment does exactly that with setVisibleJoinButton(false), which suits a screen that wants no join button at all. OrganizationSearchFragment builds two of these adapters, and a search screen is probably where pending and joinable organizations sit side by side. What is missing is a decision per row, and the adapter is the place where the row's state is already being read.

I make the behaviour an option that starts switched off. The join callback belongs to the caller, and I do not know from here what every caller does with a tap on a pending organization; one of them might use it to show a message or to offer a withdrawal. Blocking the tap for everybody would quietly take that away. With the option off, the tap reaches the callback as it does today, and a screen that wants the lock asks for it through a setter beside the existing one. The constructor keeps its signature, so both fragments compile as they are.

For the locked look I prefer fading and disabling to hiding. Hiding would be a smaller change, just one more condition on the DcViews.setVisibility call, but a button that vanishes on some rows makes the list uneven and gives no hint that joining is something already under way. A faded button next to the 申請中 label explains itself. Dropping the click listener on pending rows is the other cheap route, yet the button would still look live and simply do nothing, which is worse than what we have. Disabling also keeps the listener assignment uniform for all rows.

Recycling is the part that needs care. A view that last showed a pending organization can be handed back for one that can be joined, so the enabled state and the opacity have to be written on every bind in both directions, not only when the lock applies. I therefore compute one boolean, locked, and set both properties from it each time. That also covers a caller who turns the option off later and refreshes: the rows come back enabled and fully opaque. The price is that the opacity is always set to 1.0 on an unlocked row, even if the option is never used. I still have to check that row_organization gives the icJoin button no opacity or disabled state of its own, because this would override it.

Take an organization named Harbor Club with state APPLYING, shown with the join button visible. Under the present lines the name reads 申請中 Harbor Club, the button is shown like any other, and a tap calls onClickItemListener with that item. Under the new lines with the option on, the name is the same, the button is still visible, but it is disabled and drawn at an opacity of 0.4, so the tap does not reach the callback. With the option off, locked is false, the button is enabled at 1.0, and the tap goes through as before.

Now let the same row view be recycled for an organization named Hill Runners that is not in the APPLYING state. With the option on, locked is false for it, so the button is enabled again and goes back to 1.0, and a tap passes Hill Runners to the callback. If the state comes back as null, the comparison is simply false, and the row counts as not pending, just as the label logic treats it now.

The two options must not fight each other. The visibility flag keeps its meaning and is applied first; when it is false the lock has nothing to show. The info button is left alone, since reading about an organization one has applied to is perfectly reasonable. Because the label and the lock must agree on what pending means, I move the comparison into one small helper used by both, so that a later change to the rule cannot make a row say one thing and do another.

The setter only stores the value, as setVisibleJoinButton does, and does not refresh the list itself. Doing otherwise would give two neighbouring options different rules for when they take effect. The comment at the top speaks of a single join-button flag covering all rows, which stops being the whole story, so it has to describe both options and the shared rule that they are read when a row is bound.

A test should bind a pending organization with the option off and see the button enabled with its tap delivered, then with the option on and see it disabled, faded and still visible. The most valuable case passes that same view back as convertView for an organization that is not pending and checks that the button is enabled and opaque again. One more should turn the option off and rebind the pending row. It is also worth confirming that the 申請中 label appears regardless of the option, and that the info button still answers on a locked row.

@@ -3,9 +3,10 @@
  * the name, image and detail text from the Organization at that position. Each row's two buttons
  * are wired to callbacks supplied by the caller. The list given to the constructor is the same
  * object the base ArrayAdapter counts and getView indexes, so a caller can change it in place and
- * then call notifyDataSetChanged. A single join-button visibility flag covers all rows and is read
- * each time a row is bound, so it should be set before the list is shown or be followed by a
- * refresh.
+ * then call notifyDataSetChanged. Two options govern the join button: one shows or hides it on all
+ * rows; the other, off by default, fades it and blocks taps on rows whose join approval is still
+ * APPLYING. Both are read each time a row is bound, so they should be set before the list is shown
+ * or be followed by a refresh.
  */
 package jp.ne.torletor.roller.content.organization.list;
 
@@ -66,6 +67,18 @@
      */
     private boolean isVisibleJoinButton = true;
 
+    /**
+     * When true, a row whose join approval is still APPLYING keeps its join button in place, but
+     * faded and unresponsive. As above, a change only shows on rows bound after it.
+     */
+    private boolean isJoinLockedWhileApplying = false;
+
+    /**
+     * Opacity of a join button that can be tapped, and of one that is locked.
+     */
+    private static final float ALPHA_JOIN_OPEN = 1.0f;
+    private static final float ALPHA_JOIN_LOCKED = 0.4f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +109,7 @@
         // current item, not on the item the row last showed.
         btnJoin.setOnClickListener(v -> this.onClickItemListener.accept(item));
         DcViews.setVisibility(btnJoin, this.isVisibleJoinButton);
+        this.applyJoinLock(btnJoin, item);
 
         AppCompatImageButton btnInfo = (AppCompatImageButton) convertView.findViewById(R.id.icInfo);
         btnInfo.setOnClickListener(v -> this.onClickInfoListener.accept(item));
@@ -103,7 +117,7 @@
         String organizationName = item.getOrganizationName();
         // An organization whose join approval is still in the APPLYING state gets a fixed label in
         // front of its name.
-        if (item.getApprovalStateAsEnum() == Constants.OrgUserJoinApprovalState.APPLYING) {
+        if (isApplying(item)) {
             organizationName = "申請中 " + organizationName;
         }
 
@@ -130,4 +144,33 @@
     public void setVisibleJoinButton(boolean visibleJoinButton) {
         isVisibleJoinButton = visibleJoinButton;
     }
+
+    public boolean isJoinLockedWhileApplying() {
+        return isJoinLockedWhileApplying;
+    }
+
+    /**
+     * Chooses whether the join button is locked on rows whose join approval is still pending.
+     * It has no visible effect while the join button is hidden on all rows.
+     */
+    public void setJoinLockedWhileApplying(boolean joinLockedWhileApplying) {
+        isJoinLockedWhileApplying = joinLockedWhileApplying;
+    }
+
+    /**
+     * Sets the enabled state and opacity in both directions, because a recycled row may still
+     * carry the lock of the organization it last showed.
+     */
+    private void applyJoinLock(AppCompatImageButton btnJoin, Organization item) {
+        boolean locked = this.isJoinLockedWhileApplying && isApplying(item);
+        btnJoin.setEnabled(!locked);
+        btnJoin.setAlpha(locked ? ALPHA_JOIN_LOCKED : ALPHA_JOIN_OPEN);
+    }
+
+    /**
+     * Shared by the name label and the join lock so that both agree on what counts as pending.
+     */
+    private static boolean isApplying(Organization item) {
+        return item.getApprovalStateAsEnum() == Constants.OrgUserJoinApprovalState.APPLYING;
+    }
 }
